Incoming ride messages only show their text when the sender puts "title" and "body" in the data part of the message. If a message carries its texts in the notification part instead, or leaves the data title empty, the alert still rings and vibrates insistently but shows no title and no text, so the driver cannot tell what it is about. The alert should fall back to the notification part's texts, and if there is still no title, show the app's own name. Messages that already carry data texts should look exactly as they do now.

When a message arrives, onMessageReceived broadcasts it, stores cr_id and then builds the alert. The builder takes its title from remoteMessage.getData().get("title") and its text from remoteMessage.getData().get("body"), with nothing else to fall back on. Both lookups return null when the key is missing. NotificationCompat accepts null for both, so the alert is still posted with its sound, vibration pattern and FLAG_INSISTENT, but with an empty title and an empty text line.

That becomes a real gap when a message carries a notification part. The sender can put title and body there rather than in the data map. When such a message reaches onMessageReceived, for example while the app is in the foreground, the data map has only cr_id, and the alert this method builds is blank even though the message holds the texts. Because the alert repeats its sound until it is opened, a blank one is worse than a quiet one: it demands attention without saying what it is about.

I want the texts to come from the best source in a fixed order. First comes the data entry, as today, so every sender that fills the data map keeps the same result. If that entry is missing or holds only whitespace, the next source is remoteMessage.getNotification(), which returns a RemoteMessage.Notification with getTitle() and getBody(), or null when the message has no notification part. For the title there is one more step: if both sources are empty, use the application label from getApplicationInfo().loadLabel(getPackageManager()). A notification with the app's name is at least recognisable. I do not invent a default body; a missing body stays null and the alert simply has no second line, which NotificationCompat already handles.

I put the lookups in two small private methods, readTitle and readBody, plus a static isBlank helper. I do not write the fallback inline in the builder chain. The chain is already long, and nesting null checks inside setContentTitle would be hard to read. Both values are computed once into locals just before the vibration pattern, and the builder uses those locals. I considered one generic method that takes the data key and a getter for the notification field. Given the file's plain style and the title's extra step, two direct methods are clearer than a functional parameter. RemoteMessage is already imported, so RemoteMessage.Notification needs no new import, and NotificationCompat and the other imports stay as they are.

Treating whitespace-only data values as missing changes one case: today a data title of "" or "  " gives an empty title, and afterwards it falls back. I think that is what a sender means by an empty string, and the task asks for it. A data value with real content always wins, even if the notification part has something different, so senders that fill both keep seeing the data text. The cr_id handling is untouched. It still reads only the data payload and still removes the stored value when the key is absent, and the comment describing that stays true.

For example, take a message whose data is {"cr_id": "42"} and whose notification part has the title "New ride request" and the body "Pickup in 5 minutes". Today the alert shows an empty title and no text, and "42" is saved under cr_id. With the new lines, the alert shows "New ride request" and "Pickup in 5 minutes", and "42" is still saved. A second example is data {"cr_id": "7", "title": "Ride", "body": "Accepted"} with no notification part. Both today and afterwards the alert shows "Ride" and "Accepted", because the data entries are non-blank and the fallback is never reached.

For the edge cases: getNotification() can return null, so both readers check for that before calling getTitle or getBody. Those getters can themselves return null, and isBlank handles that. loadLabel returns a CharSequence, so I call toString() on it. It should not be null for an installed app, but the title is only used as a display text anyway. Nothing in the broadcast, the PendingIntent, the channel setup or the fixed notification id 0 changes, so the replacement behaviour and the insistent sound stay as described in the nearby comments. I also extend the header comment to say where the alert's texts come from, since it describes what the service shows.

As for callers, the Robolectric test builds the service and calls onMessageReceived(new RemoteMessage(data)) with a bundle. Such a message probably has no notification part, so getNotification() returns null and the new path falls back to the app label when the bundle has no title. That path runs fine under Robolectric, because getApplicationInfo and getPackageManager are available there. The onNewToken call does not go near this code. Neither call changes its signature or return value.

A test should pin down four cases: a data title and body win over a notification part; an absent or blank data title falls back to the notification part's title; a message with neither shows the application label as title and no text; and cr_id is stored as before in each case. With Robolectric it can read the posted notification through the shadow NotificationManager for id 0 and check the title and text extras. The notification-part cases need a RemoteMessage whose bundle carries the notification keys, which the test can build the same way it builds the data-only message today.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new push token is saved in the "FCM" preferences
  * and broadcast inside the app. Each incoming data message is broadcast, its cr_id is saved to the
  * "Login" preferences, and it is shown as a notification that opens RideDetailActivity when
- * tapped. The cr_id is saved before the notification is posted.
+ * tapped. The cr_id is saved before the notification is posted. The notification's title and text
+ * come from the data payload, or from the message's notification payload when the data leaves
+ * them out; without any title the app's own label is shown.
  */
 package com.bravilia.firebase;
 
@@ -61,10 +63,15 @@
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// The sender may put the texts in the notification payload instead of the data payload;
+		// both are read so the alert is never shown without a title.
+		String title = readTitle(remoteMessage);
+		String body = readBody(remoteMessage);
+
 		long[] pattern = {1000, 1000, 1000, 1000, 1000};
 		Notification notification = new NotificationCompat.Builder(getApplicationContext(), "1")
-				.setSmallIcon(R.drawable.ic_launcher_new).setContentTitle(remoteMessage.getData().get("title"))
-				.setContentText(remoteMessage.getData().get("body"))
+				.setSmallIcon(R.drawable.ic_launcher_new).setContentTitle(title)
+				.setContentText(body)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setContentIntent(pendingIntent).setVibrate(pattern).setAutoCancel(true)
 				.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION).build();
@@ -83,4 +90,41 @@
 		notificationManager.notify(0, notification);
 		super.onMessageReceived(remoteMessage);
 	}
+
+	/*
+	 * Returns the notification title. A non-blank "title" in the data payload wins; otherwise the
+	 * title of the notification payload is used, and when that is missing too, the app's label.
+	 */
+	private String readTitle(RemoteMessage remoteMessage) {
+		String title = remoteMessage.getData().get("title");
+		if (isBlank(title)) {
+			RemoteMessage.Notification payload = remoteMessage.getNotification();
+			if (payload != null) {
+				title = payload.getTitle();
+			}
+		}
+		if (isBlank(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	/*
+	 * Returns the notification text. A non-blank "body" in the data payload wins; otherwise the
+	 * body of the notification payload is used. The result may be null, which shows no text.
+	 */
+	private String readBody(RemoteMessage remoteMessage) {
+		String body = remoteMessage.getData().get("body");
+		if (isBlank(body)) {
+			RemoteMessage.Notification payload = remoteMessage.getNotification();
+			if (payload != null) {
+				body = payload.getBody();
+			}
+		}
+		return body;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
